The invite-code dialog's view model says the same things in more than one way. Closing the dialog is spelled out twice, the confirm button's command is wired in a longer style than its neighbours, and the code to submit is fetched separately for checking and for sending. Make it state each step once, with the dialog behaving exactly as it does today, so later changes touch one place.

The dialog closes through the chain getUc().getDialogFragmentEvent().call(), and that chain appears both in closeClick and at the end of the success callback in exchangeCode. Nothing ties the two together, so a change to how this dialog closes has to be made twice. The other awkward spots are smaller: confirmClick wraps a single call to exchangeCode() in an anonymous BindingAction while closeClick next to it uses a lambda, the keyboard command copies its argument into a local called anInt that says nothing about its meaning, and exchangeCode calls inviteCode.get() once for the null check and again for the request.

I give the close step one private method, closeInviteCodeDialog(), and let both paths call it. Having the success callback trigger closeClick instead is tempting, but that makes the outcome of a request depend on a button's command, and anything later attached to the button would leak into the success path. The specific name is deliberate, since a shorter one is more likely to collide with something in the base class. confirmClick becomes a no-argument lambda, the same form closeClick already uses to construct a BindingCommand, so the same constructor is chosen. The BindingAction import then has no remaining use and goes away.

I also look at the two subscriber callbacks, because both call dismissDialog(). Moving that into a shared termination hook would remove one line but shift when it runs: on success the progress dialog is hidden after the WeiXin message is sent and before the invite dialog closes, and on failure it is hidden before the toast. That order is worth more than the saved line, so both calls stay where they are.

Take a field holding "ABC123". At present the null check reads it, showDialog() runs, and a second read supplies "ABC123" to HttpWrapper.bindInviteCode. With a local variable, one read serves both steps and the same string is sent. With null, the method returns before the progress dialog in either form, and "" still goes to the server, as the comment says. For the keyboard, IME_ACTION_DONE submits and IME_ACTION_NEXT does nothing, before and after. The one theoretical difference is a field that changes while showDialog() runs: the value that was checked is now the value sent, which is what the method means to do.

The generated data binding reads inviteCode, closeClick, sendKeyBoardActionClick and confirmClick directly, so these stay public with their names and types. A test should pin that confirm and Done each start one request with the entered code, that another editor action starts none, and that null starts none. It should also check that success sends the message, hides the progress dialog and closes the invite dialog in that order, while failure hides the progress dialog, shows the toast and leaves the invite dialog open.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
-import sn.ai.libcoremodel.binding.command.BindingAction;
 import sn.ai.libcoremodel.binding.command.BindingCommand;
 
 import sn.ai.libcoremodel.base.BaseViewModel;
@@ -26,33 +25,26 @@
 
 public class InviteCodeBindViewModel extends BaseViewModel<DataRepository> {
     public ObservableField<String> inviteCode=new ObservableField<>();
-    public BindingCommand closeClick = new BindingCommand(() -> getUc().getDialogFragmentEvent().call());
-    public BindingCommand sendKeyBoardActionClick = new BindingCommand(o -> {
+    public BindingCommand closeClick = new BindingCommand(() -> closeInviteCodeDialog());
+    public BindingCommand sendKeyBoardActionClick = new BindingCommand(actionId -> {
         // The command receives the editor action id as an Object; actions other than Done, such as
         // Next, are ignored.
-        int anInt = (int) o;
-        if (anInt == EditorInfo.IME_ACTION_DONE) {
+        if ((int) actionId == EditorInfo.IME_ACTION_DONE) {
             exchangeCode();
         }
     });
-
-
-    public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-         exchangeCode();
-        }
-    });
+    public BindingCommand confirmClick = new BindingCommand(() -> exchangeCode());
 
     private void exchangeCode() {
+        String code = inviteCode.get();
         // Only null is rejected here; an empty string is still sent to the server.
-        if(inviteCode.get()==null){
+        if (code == null) {
             return;
         }
         showDialog();
         // The request is registered through addSubscribe, so its lifetime is tied to this view
         // model.
-        addSubscribe(HttpWrapper.bindInviteCode(inviteCode.get())
+        addSubscribe(HttpWrapper.bindInviteCode(code)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(bindCodeResponse -> {
                     // The response body is not used; the values (3, 0, "") go as-is to whatever
@@ -62,13 +54,18 @@
                     dismissDialog();
                     // The dialog closes only on success; on failure it stays open so the code can
                     // be corrected.
-                    getUc().getDialogFragmentEvent().call();
+                    closeInviteCodeDialog();
                 }, throwable -> {
                     dismissDialog();
                     toast(throwable.getMessage());
                 }));
     }
 
+    // Closes the invite-code dialog itself; the progress dialog is hidden by dismissDialog.
+    private void closeInviteCodeDialog() {
+        getUc().getDialogFragmentEvent().call();
+    }
+
     public InviteCodeBindViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
